The registrar does not remember what it actually registered. If registering the logged-in-user endpoint fails, for example because the alias is already taken, unregister() still asks the HttpService to drop that alias. The HttpService may then throw during shutdown. Calling register() twice sends a second registration and logs a spurious error. Subclasses that add their own endpoints have to do the same bookkeeping themselves.

Wanted: unregister() releases only aliases this registrar really holds, newest first. A repeated register() is a no-op. Subclasses get a shared way to register tracked endpoints and to ask whether an alias is registered.

Today register() checks the service and then calls httpService.registerServlet for "/web/loggedInUser" with a freshly built wrapper servlet. It catches ServletException and NamespaceException and only logs them. unregister() calls httpService.unregister on the same alias unconditionally. Nothing links the two. The registrar never records whether the registration went through, so unregister() acts on an assumption rather than on a fact.

That assumption breaks in two ordinary situations. In the first, registration fails, for instance with a NamespaceException because another bundle already owns the alias. The error is logged and the caller carries on, and later unregister() still asks the HttpService to drop an alias this registrar never held. Under the OSGi HttpService contract that call probably ends in an IllegalArgumentException, thrown out of whatever deactivation path called unregister(). In the second, unregister() is called without any register() at all, for example when activation aborted early, and the same thing happens.

The repeated case is the mirror image. Calling register() a second time builds a new wrapper servlet and offers it under an alias that is already registered. The HttpService rejects it, and the log gets a "NamespaceException registering servlet" error for something that is not a problem at all.

The fix is to make the registrar the owner of a small piece of state: the aliases it has successfully registered and not yet released. I keep them in a LinkedHashSet so the registration order is preserved. Registration adds an alias only after registerServlet returns normally. Unregistration removes it and only then calls httpService.unregister. unregister() walks a reversed copy of that set, so the newest endpoint goes first, which is the usual way to tear down things built up in sequence. Walking a copy also keeps the loop safe while unregisterEndpoint removes entries from the live set.

I put the registration logic into a protected registerEndpoint(alias, handler) instead of inlining the bookkeeping in register(). The subclass that proxies requests registers several more handlers through getWrapperServlet, and it can now route them through the same tracked path if it wants. register() becomes a one-line call to registerEndpoint with the existing constant and a new LoggedInUserHandler. registerEndpoint keeps the exact shape of the old call, registerServlet(alias, getWrapperServlet(handler), null, null), and the same two catch blocks with the same log texts. The only difference is that each catch block now returns false and the success path records the alias and returns true. A matching protected unregisterEndpoint(alias) returns whether anything was released, and a public isRegistered(alias) lets callers and tests ask about the state without reaching into the set.

One alternative the code itself suggests is to keep a single boolean flag for the logged-in-user endpoint. It would fix the base class but would not scale to subclasses, and it gives them nothing to reuse. Another is to catch the IllegalArgumentException inside unregister() and swallow it. That hides the symptom, and it would also hide a genuine mistake, such as an alias that was released behind the registrar's back. Tracking what was actually registered is the more honest fix. I also cannot change register() to return a boolean: the subclass overrides it as void, and that override would stop compiling. So the success result surfaces through registerEndpoint and isRegistered.

The null-service behaviour stays the same. registerEndpoint calls checkHttpService before it touches the set, so register() with a null service still throws IllegalArgumentException("httpService must not be null"), as before. unregister() still does not check the service. But when nothing is tracked it no longer dereferences httpService at all, so an unregister() after a failed or skipped register() now completes quietly instead of failing. The constructor comment says only register() checks the service. I widen it to mention registerEndpoint, since that is now where the check actually happens.

Concurrency is worth a thought. OSGi activation and deactivation can run on different threads, and the set is mutable. So registerEndpoint, unregisterEndpoint, isRegistered and unregister are synchronized on the registrar. A subclass that overrides register() or unregister() without the modifier is still legal Java, and its calls into the synchronized helpers remain safe.

The first example is the double registration. Under the present lines, register() succeeds, and a second register() calls registerServlet("/web/loggedInUser", ...) again, gets a NamespaceException and logs it as an error. Under the new lines, the second call finds "/web/loggedInUser" already in registeredAliases, returns true from registerEndpoint, and sends nothing to the HttpService. isRegistered("/web/loggedInUser") answers true throughout.

The second example is the failed registration followed by shutdown. Under the present lines, registerServlet throws a NamespaceException, the error is logged, and unregister() then calls httpService.unregister("/web/loggedInUser"), which the service probably rejects with an IllegalArgumentException. Under the new lines, the same failure is logged with the same message, registerEndpoint returns false, and the alias is never added. isRegistered answers false, and unregister() finds an empty set and returns without calling the service.

An edge case remains when httpService.unregister itself throws for one alias, perhaps because the service was restarted. unregisterEndpoint has already removed that alias from the set, so it will not be retried. The exception still propagates out of unregister() as it does today, and the aliases not yet visited stay tracked, so a later unregister() can release them. I prefer that to silently swallowing the error. Registration is also idempotent per alias rather than per handler: offering a different handler under an alias that is already held is a no-op that returns true. That matches "is this alias served by me", which is the question the registrar can answer.

The subclass probably calls super.register() and super.unregister() and handles its own aliases directly through httpService. That keeps working unchanged, because its own aliases never enter the set and the base class only touches what it put there. getWrapperServlet and its handling of the parent context are untouched. The comment requiring setParentContext to run before registration remains true, since registerEndpoint still obtains the wrapper from getWrapperServlet before handing it to the service.

Tests should cover the following. A successful register() followed by isRegistered("/web/loggedInUser") returning true. A second register() producing exactly one registerServlet call on a mock HttpService. A registerServlet that throws NamespaceException leaving isRegistered false and making unregister() issue no unregister call. unregister() on a fresh registrar not touching the service. Two aliases registered through registerEndpoint being released newest first. And register() with a null service still throwing IllegalArgumentException.

@@ -3,6 +3,11 @@
 import net.galbenia.ajax.service.internal.http.AbstractHandlerWrapperServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -25,7 +30,8 @@
 
 /**
  * Registers the logged-in-user endpoint with the OSGi HttpService. Subclasses reuse
- * getWrapperServlet to bridge their own HttpRequestHandlers into servlets.
+ * getWrapperServlet to bridge their own HttpRequestHandlers into servlets, and can use
+ * registerEndpoint so that their aliases are tracked and released again by unregister().
  */
 public class EndpointRegistrar {
 
@@ -41,8 +47,14 @@
 	protected HttpService httpService;
 
 	/**
-	 * A null service is not rejected here. register() checks it, so the failure only shows up when
-	 * registering.
+	 * Aliases that this registrar has successfully registered and not yet released, in
+	 * registration order. Guarded by this.
+	 */
+	private final Set<String> registeredAliases = new LinkedHashSet<String>();
+
+	/**
+	 * A null service is not rejected here. register() and registerEndpoint check it, so the failure
+	 * only shows up when registering.
 	 */
 	public EndpointRegistrar(HttpService httpService) {
 		this.httpService = httpService;
@@ -138,29 +150,76 @@
 	}
 
 	/**
+	 * Registers handler under alias, wrapped by getWrapperServlet(handler), and remembers the alias
+	 * so that unregister() releases it. Returns true if this registrar holds the alias afterwards,
+	 * including when it already did, in which case nothing is sent to the HttpService.
+	 * Throws IllegalArgumentException for a null service. Registration failures, such as an alias
+	 * already in use by someone else, are only logged and give false.
+	 */
+	protected synchronized boolean registerEndpoint(String alias, HttpRequestHandler handler) {
+		checkHttpService(httpService);
+		if (registeredAliases.contains(alias)) {
+			return true;
+		}
+
+		try {	
+			httpService.registerServlet(//
+					alias, //
+					getWrapperServlet(handler), //
+					null, null
+			);
+		}
+		catch (ServletException e) {
+			LOGGER.error("ServletException registering servlet", e); //$NON-NLS-1$
+			return false;
+		}
+		catch (NamespaceException e) {
+			LOGGER.error("NamespaceException registering servlet", e); //$NON-NLS-1$
+			return false;
+		}
+		registeredAliases.add(alias);
+		return true;
+	}
+
+	/**
+	 * Releases alias if this registrar holds it. Returns false, without calling the HttpService, for
+	 * an alias that was never registered here or has already been released.
+	 */
+	protected synchronized boolean unregisterEndpoint(String alias) {
+		if (!registeredAliases.remove(alias)) {
+			return false;
+		}
+		httpService.unregister(alias);
+		return true;
+	}
+
+	/**
 	 * Throws IllegalArgumentException for a null service. Registration failures, such as an alias
 	 * already in use, are only logged, and the caller carries on with the endpoint missing.
+	 * Calling it again while the endpoint is registered does nothing.
 	 */
 	public void register() {
-		checkHttpService(httpService);
-
-		try {	
-			httpService.registerServlet(//
-					URI_LOGGED_IN_USER_HANDER, //
-					getWrapperServlet(new LoggedInUserHandler()), //
-					null, null
-			);
-		}
-		catch (ServletException e) {
-			LOGGER.error("ServletException registering servlet", e); //$NON-NLS-1$
-		}
-		catch (NamespaceException e) {
-			LOGGER.error("NamespaceException registering servlet", e); //$NON-NLS-1$
-		}
-	}
-
-	public void unregister() {
-		// httpService is not checked here.
-		httpService.unregister(URI_LOGGED_IN_USER_HANDER);
+		registerEndpoint(URI_LOGGED_IN_USER_HANDER, new LoggedInUserHandler());
+	}
+
+	/**
+	 * Releases every alias registered through registerEndpoint, newest first. Aliases that were
+	 * never registered, or whose registration failed, are not passed to the HttpService, so calling
+	 * this without a successful register() does nothing. If the HttpService throws for one alias,
+	 * the aliases not yet released stay tracked for a later call.
+	 */
+	public synchronized void unregister() {
+		List<String> aliases = new ArrayList<String>(registeredAliases);
+		Collections.reverse(aliases);
+		for (String alias : aliases) {
+			unregisterEndpoint(alias);
+		}
+	}
+
+	/**
+	 * Whether this registrar currently holds alias through registerEndpoint.
+	 */
+	public synchronized boolean isRegistered(String alias) {
+		return registeredAliases.contains(alias);
 	}
 }
